When one of the settings tests fails, the failure says almost nothing about what went wrong. A wait on the estimate screen, the paddock count or the herd list gives up without saying what it was waiting for or what the view showed instead. A button tap that starts no activity ends in a NullPointerException rather than a failed check. The bare row counts report only expected and actual numbers. Each failure should say which step failed and what the screen or table held at that moment, so the cause can be found without rerunning under a debugger.

Every view check in this test goes through Loaders.await with a bare lambda: feed.getDisplayedChild() == 2, text(settings, R.id.textView1).equals("3"), herds.getCount() == 1 and so on. Loaders.await only receives a boolean-returning condition, so when it gives up it cannot know which screen was involved, what value was expected or what the view actually held. The failure it produces is probably a generic timeout. With four such waits in the first test and two in the second, a red build does not even say which one failed without reading the stack line numbers, and then it still does not say what the view showed.

I want each wait to carry two more things: a short phrase saying what is awaited, and a way to read the current state of the view at the moment the wait fails. I will add a private helper in the test, await(String what, BooleanSupplier ready, Supplier<String> seen). It calls Loaders.await(() -> ready.getAsBoolean()). If that throws anything, the helper throws an AssertionError with the text "Gave up waiting for " + what + "; last seen " + seen.get(), and keeps the original throwable as the cause so nothing from Loaders is lost. Passing the condition through a lambda rather than handing the BooleanSupplier straight to Loaders.await keeps it working whatever functional type Loaders.await actually declares, as long as it is a no-argument call returning a boolean. The current call sites already show that much.

I catch Throwable rather than a specific exception type on purpose. The test methods declare throws Exception, which suggests that Loaders.await probably throws a checked exception. I do not want the helper to depend on which one. Wrapping it in an AssertionError also makes the failure read as a failed check in the JUnit report.

After a normal return I check ready once more and fail with the same kind of message if it does not hold. If Loaders.await does throw on timeout, this second check is redundant but cheap. If it ever returns without the condition holding, the test currently goes on as if the wait had succeeded. The extra check tightens the test and loosens nothing. The conditions here are a displayed child, a list count and a text view. Once the loader has delivered they do not flip back, so the second read should see the same value the wait saw.

For the "seen" side, each call site supplies what matters. The estimate waits report "displayed child " + feed.getDisplayedChild(). The herd waits report herds.getCount() + " herds listed". For the settings screen I add a small helper, shown(settings), that joins all four text views in quotes. A paddock-count failure then also shows the hectare totals. If the count never reaches 4 after P4, the totals reveal whether the screen reloaded at all or reloaded with the wrong numbers. The existing joined assertEquals lines for the totals stay exactly as they are. Only the waits in front of them change.

As an example, take the estimate wait that expects child 2, and suppose the row inserted under 170 is not picked up. Today the test fails inside Loaders.await with whatever it reports, and it names neither the flipper nor the child it found. After the change it fails with "Gave up waiting for the estimate to show child 2; last seen displayed child 0", or whatever child the flipper really shows. The Loaders failure is attached as the cause.

The button loop has a sharper problem. It calls shadowOf(settings).getNextStartedActivity().getComponent().getClassName() in one chain. If a tap starts nothing, getNextStartedActivity returns null and the loop dies with a NullPointerException that does not name the button. I will read the intent into a local, pass started == null ? null : started.getComponent().getClassName() to assertEquals, and add a message, "activity started by tapping " + button[0]. A tap on "About" that starts nothing then fails as "activity started by tapping About expected:<com.valvaro.grass2milk.AboutActivity> but was:<null>". The comment above the loop says getNextStartedActivity is read once per tap. That is still true, and I will extend it to say that a tap which starts nothing fails with the button named.

The supplement reset checks use plain assertEquals(6, count(110)), assertEquals(5, count(110)) and assertEquals(0, count(170)). A failure reads "expected:<6> but was:<5>", and the reader cannot tell whether it came from the check after answering no or the one after answering yes. Both check table 110. I will give each a message: "rows under 110 after answering no", "rows under 110 after the reset" and "rows under 170 after the reset". The expected values and their order stay as they are. The joined-string count assertions in the second test already show every table's count in their own failure text, so I leave them alone.

I considered making Loaders.await itself accept a description. That belongs to another class that other tests probably also call, and this task concerns this file only. A local helper keeps the change contained and leaves Loaders untouched.

The header comment says each view check waits through Loaders.await with a condition rather than asserting at once. That is still true, because the helper calls it. I will add that a wait which gives up now names what it awaited and what the view showed last, so the comment describes the new behaviour. The helper needs BooleanSupplier and Supplier from java.util.function, imported after the android widget imports. Both are standard library, and the project already writes lambdas.

Every existing assertion keeps its expected value, and every wait keeps its condition, so a passing run behaves as before. Only the failure text and the null-intent case change, and the null case becomes an assertion failure instead of an exception. The cases worth pinning down are the six waits, the five button taps and the three row counts around the supplement reset.

@@ -5,7 +5,7 @@
  * They then open a screen that reads those rows and wait until it has loaded, then pause and stop
  * it. After the reset in settings they restart that screen and wait for it to show the cleared
  * state. Each check on a view waits through Loaders.await with a condition rather than asserting
- * at once.
+ * at once; if the wait gives up, the failure names what was awaited and what the view showed last.
  */
 package com.valvaro.grass2milk;
 
@@ -24,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,31 +55,35 @@
         ViewFlipper feed = (ViewFlipper) estimate.get().findViewById(R.id.viewFlipper2);
         // Child 2 of this flipper is what the screen shows while the row inserted under 170
         // exists; after the reset it must change to child 1.
-        Loaders.await(() -> feed.getDisplayedChild() == 2);
+        await("the estimate to show child 2", () -> feed.getDisplayedChild() == 2,
+                () -> "displayed child " + feed.getDisplayedChild());
         // Stopped rather than finished, so the same controller can be restarted after the reset.
         estimate.pause().stop();
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Waiting on the count alone is enough before reading the other three views, which are
         // asserted as one joined string.
-        Loaders.await(() -> text(settings, R.id.textView1).equals("3"));
+        await("a paddock count of 3", () -> text(settings, R.id.textView1).equals("3"), () -> shown(settings));
         assertEquals("(6.75 ha) 2 (5.50 ha)", text(settings, R.id.textView2) + " " + text(settings, R.id.textView3)
                 + " " + text(settings, R.id.textView4));
         // P4 is added while settings is open: the count goes to 4 and the total to 6.75 + 0.5 =
         // 7.25 ha, but the 2 (5.50 ha) part stays because P4 passes false.
         paddock("P4", 0.5, false);
-        Loaders.await(() -> text(settings, R.id.textView1).equals("4"));
+        await("a paddock count of 4 after adding P4", () -> text(settings, R.id.textView1).equals("4"),
+                () -> shown(settings));
         assertEquals("(7.25 ha) 2 (5.50 ha)", text(settings, R.id.textView2) + " " + text(settings, R.id.textView3)
                 + " " + text(settings, R.id.textView4));
 
         // Each pair is a button label and the activity class name its tap must start;
-        // getNextStartedActivity is read once per tap, so each assertion sees that tap's intent.
+        // getNextStartedActivity is read once per tap, so each assertion sees that tap's intent,
+        // and a tap that starts nothing fails naming the button instead of throwing on null.
         String[][] buttons = {{"Edit paddocks", "PaddockListActivityEdit"}, {"Edit supplements", "SupplementListActivityEdit"},
                 {"Edit crops", "CropListActivityEdit"}, {"Edit breeds", "BreedListActivityEdit"}, {"About", "AboutActivity"}};
         for (String[] button : buttons) {
             tap(settings, button[0]);
-            assertEquals("com.valvaro.grass2milk." + button[1],
-                    shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertEquals("activity started by tapping " + button[0], "com.valvaro.grass2milk." + button[1],
+                    started == null ? null : started.getComponent().getClassName());
         }
 
         tap(settings, "Reset supplements");
@@ -85,15 +92,16 @@
         // Answering no must leave the rows under 110 at 6, so the count is checked before
         // answering yes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(6, count(110));
+        assertEquals("rows under 110 after answering no", 6, count(110));
         tap(settings, "Reset supplements");
         yes();
         assertEquals("The list of supplements has been reset.", message());
         // After yes, the rows under 110 drop to 5 and every row under 170 is gone.
-        assertEquals(5, count(110));
-        assertEquals(0, count(170));
+        assertEquals("rows under 110 after the reset", 5, count(110));
+        assertEquals("rows under 170 after the reset", 0, count(170));
         estimate.restart().start().resume();
-        Loaders.await(() -> feed.getDisplayedChild() == 1);
+        await("the restarted estimate to show child 1", () -> feed.getDisplayedChild() == 1,
+                () -> "displayed child " + feed.getDisplayedChild());
     }
 
     @Test
@@ -110,7 +118,7 @@
         insert(50, "name", "Zz", "standardWeight", 500, "milkFatPercentage", 4, "milkProteinPercentage", 3);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ListView herds = ListsAndEditorsTest.listView(main.get());
-        Loaders.await(() -> herds.getCount() == 1);
+        await("the herd list to load one herd", () -> herds.getCount() == 1, () -> herds.getCount() + " herds listed");
         // The herd list is loaded with one herd and then stopped, so its reload after the breed
         // reset can be seen at the end.
         main.pause().stop();
@@ -135,7 +143,8 @@
         assertEquals("4 0 0 0 0 1", count(50) + " " + count(10) + " " + count(130) + " " + count(150) + " "
                 + count(170) + " " + count(70));
         main.restart().start().resume();
-        Loaders.await(() -> herds.getCount() == 0);
+        await("the restarted herd list to be empty", () -> herds.getCount() == 0,
+                () -> herds.getCount() + " herds listed");
     }
 
     /**
@@ -145,4 +154,29 @@
     private static String text(SettingsActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Joins the count and the three total views as they stand, for a failure message when a
+     * wait on the settings screen gives up.
+     */
+    private static String shown(SettingsActivity settings) {
+        return "\"" + text(settings, R.id.textView1) + " " + text(settings, R.id.textView2) + " "
+                + text(settings, R.id.textView3) + " " + text(settings, R.id.textView4) + "\"";
+    }
+
+    /**
+     * Waits through Loaders.await until ready holds. If the wait throws, or returns while ready
+     * still does not hold, fails with an AssertionError that names what was awaited and what
+     * seen reports at that moment, keeping the wait's own failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier ready, Supplier<String> seen) {
+        try {
+            Loaders.await(() -> ready.getAsBoolean());
+        } catch (Throwable cause) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen " + seen.get(), cause);
+        }
+        if (!ready.getAsBoolean()) {
+            throw new AssertionError("Waited for " + what + " but it does not hold; last seen " + seen.get());
+        }
+    }
 }
